In the driver deposit multi-select list, a row is only filled in when the deposit's flag is 20, 21, 53 or 54. For any other flag, a recycled row keeps the texts of the deposit it showed before, so a user can tick one deposit while reading another's details. Every row should show its own deposit's details, whatever the flag. A deposit with no next approval status should show that field empty instead of failing, whatever its flag. Deposits with the four known flags and a status should look the same as today.

The trouble starts at the switch on p.getFlag(). It has cases for 20, 21, 53 and 54 and nothing for any other value, so a deposit with another flag goes through the switch without a single text view being written. The comment above the switch says so itself: the text views keep whatever they showed last. On a list that reuses rows through a holder, what they showed last is a different deposit.

This matters more here than on a read-only list. The row carries a checkbox whose state belongs to the item, and the check state follows the new item while the texts may still describe the old one. A user who ticks such a row believes they are choosing the driver and department on screen, but the flag is set on a different DriverDeposit. DriverDepositMultiChooseListActivity passes the adapter its data list directly, and whether that list can hold other flags probably depends on what the server returns. The adapter should not rely on it never happening.

Take a concrete pair. A row first shows a deposit with flag 20 and next_status "21", so tv_6 reads 待部门审批 and tv_1 holds that driver's id. The row is then reused for a deposit with flag 60 and next_status "31". Under the present lines nothing matches 60, so tv_1 still holds the first driver's id and tv_6 still reads 待部门审批. With the new default branch the second deposit is bound like any other: tv_1 shows its own driver id and tv_6 reads 待管理部审批.

One alternative is to blank the text views when the flag is unknown. That removes the wrong data but leaves a row with a working checkbox and nothing to say what it selects, which is hardly better for a person deciding what to tick. The deposit has its own driver id, department, applicant and date whatever its flag is, and setReleaseDepositInfo reads none of the flag, so showing them is both possible and more useful.

Another option is to drop the switch and call setReleaseDepositInfo straight from getView, because the reject binder, like the others according to the comment, only forwards to it. I prefer to keep the switch. The per-state binders are public, they are evidently the place where a state's look is meant to be set, and a subclass may override one. So I add a fifth binder, setOtherView, in the same shape and reach it from a default branch. The four existing cases keep calling exactly what they call now.

Sending more deposits into setReleaseDepositInfo has a consequence I have to deal with. The method calls equals on p.getNext_status(), so a null status throws. Today a deposit with an unknown flag never gets that far, and a deposit in some unlisted state is just the kind that may have no next approval step. Adding only the default branch could therefore turn a misleading row into a crash of the whole list, which would be a poor trade.

I move the choice of text into a small private method, getNextStatusText, which compares from the literal side, as in "21".equals(p.getNext_status()), and falls through to an empty string. For a null status the present lines throw at the first comparison; the new ones set tv_6 to empty text and carry on to tv_7. This also holds for the four known flags, so a deposit with flag 53 and no status now gets a row with a blank approval point. An unrecognised value already ends up blank, so absent and unknown are treated alike.

For the values that are recognised nothing moves. "21" gives 待部门审批, "31" gives 待管理部审批 and "41" gives 待公司审批, as now. The present code tests "41" in a separate if after the first pair, but the three values exclude each other, so returning at the first match gives the same answer. Since tv_6 is set on every bind, with an empty string in the fallback, no earlier approval text can survive in it.

Three comments become false and have to follow. The header says all four binders fill the row, the note over the switch says other flags bind nothing, and the one in setReleaseDepositInfo says a null next_status throws. I rewrite each to describe the new behaviour, and the switch comment should also say why the default is there, since it otherwise looks redundant and invites someone to delete it.

A test should call getView with a convertView already bound to a flag 20 deposit and a position whose deposit has flag 60, then check that tv_1, tv_3, tv_5, tv_6 and tv_7 all come from the second deposit. A second case should bind a deposit with a null next_status, once with flag 60 and once with flag 53, and expect an empty tv_6 and no exception. A third should fix the three status texts for the known values, so that moving them into their own method cannot quietly alter one.

@@ -1,8 +1,9 @@
 /*
  * Renders each driver deposit as a row of a multi-select list and keeps a per-item check flag in
  * step with a checkbox image. getView reuses a recycled row through the BaseView holder kept in
- * its tag and picks a binder by the item's flag. All four binders fill the row through
- * setReleaseDepositInfo. Tapping the checkbox flips the item's check state, swaps the image and
+ * its tag and picks a binder by the item's flag, with setOtherView for any flag that has no
+ * binder of its own. All binders fill the row through setReleaseDepositInfo, so a row always
+ * shows its own item. Tapping the checkbox flips the item's check state, swaps the image and
  * then calls onMultiChooseListener. The inflater, data list, context and listener are inherited
  * fields that getView reads on every call.
  */
@@ -56,8 +57,9 @@
 		}
 		final DriverDeposit p = (DriverDeposit) dataList.get(position);
 		
-		// Flags 20, 21, 53 and 54 all end in the same binder; any other flag binds nothing, so the
-		// text views keep whatever they showed last.
+		// Every flag must reach a binder. A recycled row still holds the texts of the deposit it
+		// showed last, and without the default branch they would stay next to the checkbox of this
+		// one.
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_ReleaseDepositView(p, bv);
@@ -70,6 +72,9 @@
 			break;
 		case 54:
 			setRejectView(p, bv);
+			break;
+		default:
+			setOtherView(p, bv);
 			break;
 		}
 		
@@ -147,6 +152,14 @@
 	}
 
 	/**
+	 * Binds a deposit whose flag has no binder of its own.
+	 */
+	public void setOtherView(DriverDeposit p, BaseView bv) {
+		//设置其他状态样式
+		setReleaseDepositInfo(p, bv);
+	}
+
+	/**
 	 * @Description: 车队保证金信息列表
 	 */
 	public void setReleaseDepositInfo(DriverDeposit p, BaseView bv) {
@@ -154,20 +167,26 @@
 		bv.tv_1.setText(p.getDriver_id());
 		bv.tv_3.setText(p.getDept_name());
 		bv.tv_5.setText(p.getCreate_person_name());
-		// Only next_status "21", "31" and "41" set tv_6; any other value leaves it empty.
-		// A null next_status throws here.
-		bv.tv_6.setText("");
-		// For example, next_status "31" fails the first test and sets the second text; the
-		// separate "41" test then fails and leaves that text in place.
-		if (p.getNext_status().equals("21")) {
-			bv.tv_6.setText("待部门审批");
-		} else if(p.getNext_status().equals("31")) {
-			bv.tv_6.setText("待管理部审批");
-		}
-		if (p.getNext_status().equals("41")) {
-			bv.tv_6.setText("待公司审批");
-		}
+		// Always written, even when empty, so no text of an earlier deposit stays in tv_6.
+		bv.tv_6.setText(getNextStatusText(p));
 		bv.tv_7.setText(p.getCreate_date());
 	}
 
+	/**
+	 * Returns the text for the next approval point. Deposits of every flag come here and some may
+	 * have no next step, so a null or unknown next_status gives an empty text.
+	 */
+	private String getNextStatusText(DriverDeposit p) {
+		if ("21".equals(p.getNext_status())) {
+			return "待部门审批";
+		}
+		if ("31".equals(p.getNext_status())) {
+			return "待管理部审批";
+		}
+		if ("41".equals(p.getNext_status())) {
+			return "待公司审批";
+		}
+		return "";
+	}
+
 }
